Placeholder values in chat messages should appear exactly as passed. Today each key is replaced in turn over the whole text, so a value that happens to contain another key is rewritten, and the outcome depends on the order of the map. A key that is the start of a longer key can also break the longer one. We want every message, prefixed or raw, single string or list, to treat only the configured text as a template. Where two keys fit the same spot, the longer should win, and an empty key should do nothing. Messages whose values and keys do not collide must read as they do now.

The substitution is the same small loop in four places: the list and single-string halves of both sendMessage and sendRawMessage. Each one walks the placeholder map and calls msg.replace(k, v), storing the outcome back into msg. From the second entry on, the text being searched is therefore no longer the configured line but that line with earlier values already in it. A value is treated as if the person who wrote the messages config had typed it.

A concrete case makes this plain. Take the template "%winner% won %amount%" with "%winner%" mapped to "%amount%" and "%amount%" mapped to "50", in that order. The first replace gives "%amount% won %amount%", and the second gives "50 won 50", so the name is gone. With the two entries swapped, the amount goes in first and the text ends as "%amount% won 50". The same data gives two different messages, and only the map order decides which.

There is a second effect of the same cause. If the map holds "%win" mapped to "3" and then "%winner%" mapped to "Alex", the text "%winner% has %win" becomes "3ner% has 3" after the first replace, and the longer key no longer exists to be found. Keys closed by a percent sign on both sides rarely collide like this, but nothing in the signature demands that form, since placeholders is a plain map of strings.

Changing the order of the replacements would not be enough. Sorting by length before the loop cures the second example, yet values would still be searched by the later rounds, so the first example stays wrong for some inputs. Swapping keys for unique markers first and markers for values afterwards works in principle, but it needs a marker that can never occur in a message. What I want is one walk over the original template in which text that has been inserted is never looked at again.

The standard library gives me most of that. findAnyOf returns the leftmost position at or after a start index where any of the given strings occurs, together with the string that matched, and where several fit it takes the first in the collection. So I sort the keys by descending length, copy the text up to the match into a StringBuilder, append the value, and resume just past the key in the template. When nothing more matches, the rest of the template is copied. For the first example this gives "%amount% won 50" whichever way the map is ordered, and for the second it gives "Alex has 3".

A regular expression built from the keys could do the same walk, but every key would have to be escaped and the alternatives would still need sorting. It would also invite trouble with dollar signs in values, which matter in replacement strings and are quite likely in formatted money. Plain appends have no special characters at all. Matching stays case-sensitive, as both replace and findAnyOf are by default.

The empty key needs a decision. Under the present loop, replacing an empty string puts the value between all characters, which nobody can want. In a scanning loop it would be worse: a match of length zero leaves the position where it was, and the loop never ends. I filter empty keys out before sorting. If no keys remain, which is the usual case for the many calls that pass no placeholders, the text is returned untouched.

The behaviour around the substitution has to stay put. In the list half of sendMessage the text is filled before the check for whitespace-only lines, so a line whose placeholders all turn out empty still becomes a spacer. In the single-string half the prefix and "&r" are joined on after the substitution, so keys in the prefix are not filled today and will not be afterwards. All four places should go through one private function, because four copies of a scanning loop would be far easier to get wrong than four copies of a replace.

Callers keep the same signatures. The command code passes one "%amount%" entry with a formatted number, where one key and a value without that key give the same text either way. The coin flip animation passes a ready-made map, which probably holds player names and amounts. It still has to be checked that no value there deliberately contains another key in the hope of having it expanded, since that would stop working. The remark in the code that describes map-order replacement becomes false and has to go, and the description at the top should state the new rule.

A test should pin the first example with both map orders and expect "%amount% won 50" each time, then the overlapping keys with "Alex has 3". Beyond those, I would cover a key that occurs twice, a key at the very start and end of the text, a value containing its own key, an empty key beside a normal one, and an unknown "%other%" that must stay as written. Running the collision case through both sending functions, once with a string path and once with a list path, confirms that all four routes share the rule.

@@ -1,6 +1,7 @@
 /*
- * Looks up a path in the plugin's messages config, replaces placeholder keys by plain text
- * substitution, passes the text to ColorUtils.translate (with the sender as player when it is one)
+ * Looks up a path in the plugin's messages config, fills the placeholder keys in a single
+ * left-to-right pass (inserted values are never searched for keys again), passes the text to
+ * ColorUtils.translate (with the sender as player when it is one)
  * and sends it. A path holding a list sends one chat line per entry, while a single string is sent
  * once. sendMessage puts the configured Prefix before single strings only, and sendRawMessage
  * never adds a prefix.
@@ -13,6 +14,35 @@
 
 object MessageUtils {
     /**
+     * Fills all placeholders in one pass over the template. Only the template itself is searched,
+     * so a value that contains a key is sent as it is and the order of the map does not matter.
+     * "%amount%" -> "50" turns "Won %amount%" into "Won 50".
+     *
+     * Where several keys fit the same position the longest one wins. Keys are matched
+     * case-sensitively, and text that matches no key is kept.
+     */
+    private fun fillPlaceholders(text: String, placeholders: Map<String, String>): String {
+        // An empty key would match everywhere without moving the scan forward, so it is skipped.
+        // Longest keys come first because findAnyOf prefers the earlier entry at a position.
+        val keys = placeholders.keys
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+        if (keys.isEmpty()) return text
+        
+        val result = StringBuilder(text.length)
+        var position = 0
+        while (true) {
+            val (start, key) = text.findAnyOf(keys, position) ?: break
+            result.append(text, position, start)
+            result.append(placeholders.getValue(key))
+            // Continue behind the key in the template, never inside the inserted value.
+            position = start + key.length
+        }
+        result.append(text, position, text.length)
+        return result.toString()
+    }
+
+    /**
      * A missing or empty single-string path sends nothing, and list entries never get the prefix.
      */
     fun sendMessage(plugin: XCoinFlip, sender: CommandSender, path: String, placeholders: Map<String, String> = emptyMap()) {
@@ -23,13 +53,8 @@
         if (config.isList(path)) {
             val lines = config.getStringList(path)
             for (line in lines) {
-                var msg = line
-                
-                // Keys are replaced literally in map order, so a value that contains a later key
-                // is rewritten too; "%amount%" -> "50" turns "Won %amount%" into "Won 50".
-                for ((k, v) in placeholders) {
-                    msg = msg.replace(k, v)
-                }
+                // Filled before the blank check, so a line whose values are all empty is a spacer.
+                val msg = fillPlaceholders(line, placeholders)
                 
                 // Whitespace-only lines are sent as an empty line without translation, which keeps
                 // blank spacer lines in list messages.
@@ -47,9 +72,7 @@
             var msg = config.getString(path, "") ?: return
             if (msg.isEmpty()) return
             
-            for ((k, v) in placeholders) {
-                msg = msg.replace(k, v)
-            }
+            msg = fillPlaceholders(msg, placeholders)
             // Prefix, "&r" and message are joined first, so one translate call handles all three.
             msg = prefix + "&r" + msg
             
@@ -69,11 +92,7 @@
         if (config.isList(path)) {
             val lines = config.getStringList(path)
             for (line in lines) {
-                var msg = line
-                
-                for ((k, v) in placeholders) {
-                    msg = msg.replace(k, v)
-                }
+                val msg = fillPlaceholders(line, placeholders)
                 
                 val translatedMsg = ColorUtils.translate(player, msg)
                 sender.sendMessage(translatedMsg)
@@ -82,9 +101,7 @@
             var msg = config.getString(path, "") ?: return
             if (msg.isEmpty()) return
             
-            for ((k, v) in placeholders) {
-                msg = msg.replace(k, v)
-            }
+            msg = fillPlaceholders(msg, placeholders)
             
             val translatedMsg = ColorUtils.translate(player, msg)
             sender.sendMessage(translatedMsg)
